The rest screen before an exercise always lasts the configured pause length. Someone who needs a longer breather can only pause and remember to press play. Tapping the countdown number should add 10 seconds to the current rest, whether it is running or paused, and a paused rest should stay paused. The number and the progress bar should reflect the longer rest straight away. A rest that was resumed or lengthened should also end with the same whistle and voice cues as an untouched one; today a resumed rest ends silently. Pressing play during a running countdown must not leave two countdowns going.

The rest screen takes its length from M03Act.timePause, turns it into milliseconds and counts down in steps of 100 ms. The user can stop that countdown and start it again, but nothing makes it longer. The pause button is a poor substitute, because the rest then has no end until somebody presses play. What I want is a small, bounded extension that leaves the countdown doing its job.

The obvious place for it is the number itself. The textView found under R.id.timer is what a person looks at while resting, and in these lines it is only looked up, with no listener attached. A tap there needs no new view and no new layout, so the feature stays inside this fragment. The cost is that the gesture is not advertised on screen. A visible hint would need a string or a drawable, and that can follow separately.

The present structure gets in the way. There are two anonymous countdowns: one built at the end of onCreateView from duracion, and one built in the play listener from timeRemaining. Their tick handlers do the same work, but their endings differ. The resumed one goes directly to M4, and its own comment says it skips the whistle, the voice cue and the progress reset. If I added a third timer for the extended rest, I would have to choose which ending to copy.

So I want one method that starts a countdown of a given length, used by the first start, by play and by the extension. It keeps the full ending, the one that checks the "pito" preference before the whistle. This changes what a user hears: a rest that was paused and resumed now finishes with the same cues as one left alone. I think that is right, since the cues tell people who are not watching the screen that the rest is over, and pausing once gives no reason to lose them. The preferences still decide whether they sound.

The next question is how to replace a running countdown. A timer here stops only when its own tick sees isPaused or isCanceled and calls cancel(). For an extension I cannot use those flags: setting them and clearing them again inside one tap means the old timer never notices. The play listener already has this weakness. It clears both flags and starts a new timer, so pressing play while the countdown runs leaves two timers writing to the same number and both heading for M4.

I could keep a reference to the current timer and cancel it from outside. The file only ever calls cancel() from inside a tick, though, and CountDownTimer is the project's own helper, so I would first have to check how it behaves when called that way. A counter avoids the question. Each start raises timerRun and remembers its own value, and a timer whose value is no longer current cancels itself on its next tick. That is the same polling style the flags already use.

Polling alone leaves a small gap. A replaced timer may have less than one interval left, and then it can finish before another tick cancels it. With a tap in the last moments of the rest, that would throw the user into the exercise just after they asked for more time. The finish handler therefore has to check the counter too and return at once if it has been superseded.

A paused rest needs slightly different treatment. The tap adds the time and refreshes the display but starts nothing, so the user still decides when to go on. It also raises the counter, because a timer paused a moment ago may not have reached its next tick yet. Without that, the leftover timer could run out and leave the screen although the rest has just been lengthened.

The progress bar is the other half of the feature. The percentage is the remaining milliseconds divided by duration * 10, so it depends on the total length. If only the remaining time grew, the result could pass 100. Raising duration by the same 10 seconds keeps the fraction meaningful: the bar shows what is left of the rest as it now stands. The field's comment has to say that it no longer always equals the parsed setting.

Take a timePause of "10" with 4300 ms left. Today the number shows 4 and the bar gets 4300 / 100 = 43, and a tap on the number does nothing. With the change, the tap makes duration 20 and the remaining time 14300 ms. The number shows 14 and the bar gets 14300 / 200 = 71. With duration left at 10 the bar would have been handed 143.

Take the same rest paused at 4300 ms and then resumed. Today the second timer runs out and loads M4 with no sound. After the change, the resumed countdown ends through the same handler as the first one, whistle and voice included when enabled. If the user taps once while paused, the display goes to 14, nothing moves until play is pressed, and play then starts from 14300 ms.

There is also the moment before the first tick. timeRemaining starts at 0 and is written only by unpaused ticks, so a tap that early would produce a rest of only 10 seconds, and an early play would build a timer of zero length. Storing the length when a countdown starts closes both cases. A tap right at the start of a 10 second rest gives 20000 ms out of 20, which is a bar value of 100.

I do not put a ceiling on repeated taps. Each one adds a fixed, visible amount, and someone who taps six times has asked for a minute. The extension also belongs to this rest only: duration is a field of the fragment filled from M03Act.timePause, and nothing is written back, so the user's configured pause is untouched.

Tests should pin down the values above for a running and for a paused rest, and that the paused one does not move until play is pressed. They should also check that a tap or a press of play during a running countdown leads to exactly one move to M4, including when the tap lands in the last 100 ms. A final case should resume a paused rest and confirm that the whistle is requested when "pito" is on and not requested when it is off.

@@ -4,8 +4,9 @@
  * countdown of M03Act.timePause seconds that then swaps this fragment for M4. The pause, info,
  * left and right buttons and onPause set isPaused (left and right also set isCanceled), and every
  * timer polls these flags on each tick to cancel itself. timeRemaining keeps the last remaining
- * milliseconds so the play button can start a fresh timer from there. All fragment swaps go
- * through loadFragment.
+ * milliseconds so the play button can start a fresh timer from there. Tapping the timer number
+ * adds EXTRA_SECONDS to the current rest. Every countdown is started by startCountdown, which
+ * replaces the previous one, and all fragment swaps go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.p;
 
@@ -50,10 +51,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in seconds, parsed from M03Act.timePause; the tick handlers divide by duration
-     * * 10 to turn remaining milliseconds into a percentage of this total.
+     * Length of this rest in seconds, parsed from M03Act.timePause and raised by extendRest;
+     * showRemaining uses it as the total when it turns remaining milliseconds into a percentage.
      */
     private int duration;
+    /**
+     * Seconds added to the current rest by each tap on the timer number.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -63,10 +68,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick; the play button starts its new timer
-     * from this value, so it is still 0 if no tick has run yet.
+     * Remaining milliseconds, set when a countdown starts and then saved by each unpaused tick;
+     * the play button and extendRest continue from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown. Each timer remembers the number it was started with and
+     * cancels itself on its next tick once this one has moved on.
+     */
+    private int timerRun = 0;
 
 
     public P4() {
@@ -143,6 +153,13 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rota la ProgressBar 180 grados
         textView = rootView.findViewById(R.id.timer);
+        // Tocar el número alarga el descanso actual
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Inicializa el TTSManager
         ttsManager = new TTSManager();
@@ -207,8 +224,8 @@
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the current exercise name before skipping ahead to M4, as the main
-                    // timer's onFinish does.
+                    // Announces the current exercise name before skipping ahead to M4, as the
+                    // countdown's onFinish does.
                     String speak = ejercicioName;
                     ttsManager.initQueue(speak);
                 }
@@ -236,52 +253,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press builds a new timer from timeRemaining with the same 100 ms interval.
-                // The flags are cleared just above so that its first tick does not cancel it
-                // straight away.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Uses the full duration, not the resumed length, so the bar continues
-                            // from where it stopped: with duration 10 and 4300 ms left, 4300 / 100
-                            // = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante del tiempo total
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Respaldar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes to M4 without the whistle, the voice cue or the
-                        // progress reset that the main timer's onFinish performs.
-                        M4 nextFragment4 = new M4();
-                        loadFragment(nextFragment4);
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown over the whole pause, ticking every 100 ms; it is started once at the end
-        // of onCreateView.
-        CountDownTimer cuentaRegresiva = new CountDownTimer(duracion, 100) {
+                // The flags are cleared just above so that the first tick of the new countdown
+                // does not cancel it straight away.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(duracion);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. A countdown that is still running is not stopped here: it sees on its next tick that it
+     * has been replaced and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a tap or a resume coming earlier than that still
+        // continues from the full time.
+        timeRemaining = millis;
+        final int thisRun = ++timerRun;
+
+        CountDownTimer cuentaRegresiva = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || thisRun != timerRun) {
                     cancel();
 
                 } else {
-
-                    // The shown seconds are truncated: 9999 ms left displays 9, and the last
-                    // second displays 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante del tiempo total
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Only unpaused ticks store the value, so after a pause timeRemaining holds
                     // the time from the last tick before the pause.
@@ -290,6 +290,11 @@
             }
 
             public void onFinish() {
+                // A replaced timer can run out before another tick gets to cancel it; the rest
+                // then belongs to the newer countdown.
+                if (thisRun != timerRun) {
+                    return;
+                }
 
                 // Comprobar si el sonido debe ser reproducido
                 if (sharedPref.getBoolean("pito", true)) {
@@ -310,10 +315,38 @@
         };
 
         cuentaRegresiva.start();
-
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current rest. A running countdown is replaced by a longer one; a
+     * paused rest stays paused and continues from the longer time when play is pressed.
+     */
+    private void extendRest() {
+        // The total grows together with the remaining time, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (isPaused) {
+            // Retires a timer that was paused but has not reached its next tick yet, so that it
+            // cannot run out and end the rest.
+            timerRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time as a number and on the progress bar. The seconds are truncated:
+     * 9999 ms left displays 9, and the last second displays 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        // With duration 10 and 4300 ms left, 4300 / 100 = 43.
+        int progress = (int) (millis / (duration * 10)); // Porcentaje restante del tiempo total
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onStart() {
         // Only the GIF animation restarts here; the countdown stays stopped until the play button
